When a policy sheet enables or disables a panel through `recursiveSetEnabled`, one component whose `setEnabled` throws cuts the operation short. Everything after it at that level keeps its old state, and so do its own children, so the panel ends up half enabled and half disabled.

One faulty component should affect only itself: the rest of the panel, including anything nested inside the faulty one, should still get the requested state. Report each failure with the existing console message, once per failing component, and set each component only once per call. The method must still not throw to its callers.

`recursiveSetEnabled` holds one `try` around everything it does: it reads the children, calls `cont.setEnabled(enable)`, and then loops over the children, calling `comp.setEnabled(enable)` on each and recursing into those that are containers. The only `catch` sits outside the loop. As soon as any call at that level throws, control leaves the loop, the message is printed, and the method returns as if it had finished.

The damage depends on where the failure falls. If the container itself throws, no child is touched. If a direct child throws, that child's subtree is skipped, and so is every later sibling. If something deeper throws, the nested call catches the exception, so the outer level carries on while the rest of the nested level stays stale. The existing comment admits that the children after the failing one are left unchanged. For a method whose whole purpose is one uniform state, that is the wrong outcome, and the caller gets no signal beyond a console line.

Take a panel with children A, B and C, all enabled, where B throws from `setEnabled`, and call the method with `false`. Under the present lines the panel and A become disabled, B throws, the message is printed once, and C stays enabled. Under the new lines the panel and A become disabled, B is reported once, and C becomes disabled too. Only B is left in whatever state its own failure produced.

A nested case shows the second half of the problem. Suppose the panel holds a container `inner` with children x and y, followed by z, and `inner` throws. Today x, y and z all keep their old state, because the exception arrives before the recursion and ends the outer loop. After the change `inner` is reported once, and x, y and z all receive the requested state. Walking into a container that failed is consistent with how the walk already treats a child that ignores `setEnabled`: its own children are changed regardless.

The smallest fix would be a `try` around the body of the loop. That rescues later siblings, but it still skips the children of a container that throws, and it does nothing when the top container is the one that fails. So I want the guard around each single `setEnabled` call, in a small private helper, `setOneEnabled`. The descent goes into a second private helper, `setAllEnabled`, which works on an array of components. Both are static because the public method is static, and callers such as `ConsoleSheet` reach it through the class name.

Simply guarding the calls and keeping the present recursion would have an awkward side effect. A nested container gets `setEnabled` twice now, once from its parent's loop and once at the start of its own recursive call. Today a throwing one never reaches the second call, but with guarded calls it would, and the same failure would be printed twice. Having `setAllEnabled` set a component and then descend directly into its children gives one call and at most one such message per component. A second call with the same value normally changes nothing, so I don't expect any sheet to depend on it.

Order matters a little as well. The top container's children are read before its own state changes, and I keep that. A nested container's children are read after it has been set for the first time, and I keep that too, in case some panel rearranges its contents in `setEnabled`. Reading the top children first also preserves what happens with a null container: the read fails, the outer `catch` prints the message once, and the method returns without throwing. That outer `catch` now covers only a failure to read the top children, so its comment has to say so. A nested container whose children cannot be read is reported and passed over, and its siblings continue.

The signature stays as it is, and so does the message text, even though it says "disable" when the caller is enabling; rewording it is a separate matter. `AccessSheet` and `KeyboardSheet` pass a panel and a computed boolean, and for panels where nothing throws they get the same final state as before. I catch `Exception` as the present code does, so an `Error` still propagates.

A test should use a component subclass whose `setEnabled` throws, and place it in turn as the first of several siblings, as a container with children of its own, and as the top container. In each case every other component should have the requested state, for both `true` and `false`, and the message should appear once per failing component. I would also pin down that two failing siblings yield two messages, that a healthy nested container receives exactly one call, and that a null container still returns normally.

@@ -45,8 +45,24 @@
   }
 
   /**
+   *  Sets the state of a single component. A failure is reported and goes no further, so
+   *  that the caller can carry on with the other components.
+   */
+  private static void setOneEnabled(Component comp, boolean enable) {
+
+    try {
+      comp.setEnabled(enable);
+    }
+    catch (Exception e) {
+      System.out.println("unable to disable component");
+    }
+  }
+
+  /**
    *  This method will take a containers and enable or disable it
-   *  and all the subcomponents found in it.
+   *  and all the subcomponents found in it. A component that fails to
+   *  change is reported and passed over; all the others, including those
+   *  nested in the failing one, are still set.
    *
    *@param  cont    The container that will be recursively traversed.
    *@param  enable  The mode that all of the containers subcomponents will
@@ -55,29 +71,40 @@
   public static void recursiveSetEnabled(Container cont, boolean enable) {
 
     try {
-      Component[] comps = null;
-      Component comp = null;
-      comps = cont.getComponents();
-      comp = null;
+      // Read before the container itself is changed.
+      Component[] comps = cont.getComponents();
 
       // The container, every direct child and every nested child all get the same state, depth
       // first. A child that overrides setEnabled, such as RecusiveDisablePanel, can ignore it
       // while its own children are still changed.
-      cont.setEnabled(enable);
-
-      for (int i = 0; i < comps.length; ++i) {
-        comp = comps[i];
-        comp.setEnabled(enable);
-
-        if (comp instanceof Container) {
-          recursiveSetEnabled((Container) comps[i], enable);
-        }
-      }
+      setOneEnabled(cont, enable);
+      setAllEnabled(comps, enable);
 
     }
     catch (Exception e) {
-      // Any exception stops the walk, which leaves the children after the failing one unchanged.
+      // Reached only when the children of cont cannot be read. Nothing has been changed then.
       System.out.println("unable to disable component");
     }
   }
+
+  /**
+   *  Sets the state of each given component and of everything nested in it.
+   */
+  private static void setAllEnabled(Component[] comps, boolean enable) {
+
+    for (int i = 0; i < comps.length; ++i) {
+      Component comp = comps[i];
+      setOneEnabled(comp, enable);
+
+      if (comp instanceof Container) {
+        try {
+          setAllEnabled(((Container) comp).getComponents(), enable);
+        }
+        catch (Exception e) {
+          // The children of comp cannot be read. Its siblings are still set.
+          System.out.println("unable to disable component");
+        }
+      }
+    }
+  }
 }
